The stream overview toolbar wires its two right-side buttons with two near-identical blocks in the constructor. Each block sets the label, highlights its button, dims the other and then calls the caller's listener. The colour code in the highlighting also contains an API-level branch that repeats the dim colour on both sides and does work the support library already does. Any change to how a tap behaves has to be made twice and kept in step. The wiring and the highlighting should each be stated once. Appearance, click order and the constructor signature must stay exactly as they are.

Today the constructor finds `button1` and `button2`, then builds one anonymous `View.OnClickListener` per button. Apart from which button is highlighted and which listener is called, the two are the same. Each sets the label, calls `highlightButton` with the tapped button first and the other second, and only then calls the caller's listener. The comment about highlighting running before the caller's listener sits only on the left block. The right block relies on the reader noticing that it is the same pattern. Tap behaviour is the core of this class, and having it in two copies invites them to drift apart.

I want a private helper that takes the button to set up, its partner, the label and the caller's listener. It sets the text and installs a listener that highlights the button, dims the partner and then calls through. The constructor then shrinks to the two `findViewById` calls and two helper calls, with the partner order swapped. The ordering comment moves into the helper, where it now covers both buttons.

One thing changes in how the buttons are reached. The current listeners read `StreamOverviewToolbar.this.leftButton` and `rightButton` at click time. The helper captures the two `Button` references as final parameters instead. Both fields are assigned once in the constructor, before any listener can fire, and nothing in the class reassigns them. So the references are the same objects either way. The caller listeners `leftBtnClickListener` and `rightBtnClickListener` are already `final` parameters, so they can be handed to the helper unchanged.

The second duplication is in `highlightButton`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It uses `context.getColor` on newer devices and `ContextCompat.getColor` on older ones, and writes `dimBtn.setTextColor(Color.WHITE)` in both branches. `ContextCompat.getColor` already makes that same API-level decision internally: from M on it calls `context.getColor`, and below that it goes through the resources. So the branch buys nothing. One `ContextCompat.getColor` call for the highlight colour and one `Color.WHITE` call for the dimmed button are enough. With the branch gone, `android.os.Build` is no longer used, so its import goes too. `ContextCompat` and `Color` are already imported and still needed.

I considered folding `setActiveButton` into the helper as well, or turning its if/else into a pair of ternaries. The if/else just picks the argument order for `highlightButton`, which is already the single place that decides the look. Rewriting it as two conditionals would not be shorter or clearer, so it stays. I also keep `highlightButton` as a separate method instead of inlining it into the listener. `setActiveButton` needs it without calling any listener, as its javadoc promises.

Take an example: the user taps the right button on an API 21 device. Today the right listener calls `highlightButton(rightButton, leftButton)`. The right button gets the `toolbar_streamoverview_button_selected` background and `baseColorGold` text through the `else` branch. The left button gets the plain background and white text, and then `rightBtnClickListener` runs. After the refactor the helper's listener for the right button calls `highlightButton(rightButton, leftButton)` with the captured references and produces the same backgrounds and colours through `ContextCompat.getColor`. Then it calls the same `rightBtnClickListener`. On an API 23 device the current path calls `context.getColor` directly. The new path reaches the same call through `ContextCompat`, so the colour is identical.

Callers see no difference. The public constructor keeps its parameter list. The test builds the toolbar with the activity, its inflater, a view and a null left `ToolbarButton`, then calls `setActiveButton(true)`. Both still compile and behave as before. Labels are still set before the listeners are installed, and the super call and container inflation are untouched. A null caller listener would still throw only when the button is tapped, as it does now, because the helper calls it at the same point.

A test should pin down the behaviour the refactor must preserve. After `setActiveButton(true)` the left button has gold text and the right one white. A click on the right button swaps that and calls the right listener exactly once, without touching the left listener. The same holds mirrored for the left button. Checking the text colour after a click, and that the caller's listener sees it already updated, guards the ordering that the moved comment describes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,31 +34,26 @@
         View viewButtons = inflater.inflate(R.layout.toolbar_streamoverview_buttons, null);
         rightContainer.addView(viewButtons);
 
-        // set left button
+        // set both buttons
         leftButton = viewButtons.findViewById(R.id.button1);
         rightButton = viewButtons.findViewById(R.id.button2);
-        leftButton.setText(leftBtnLabel);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        setupButton(leftButton, rightButton, leftBtnLabel, leftBtnClickListener);
+        setupButton(rightButton, leftButton, rightBtnLabel, rightBtnClickListener);
+    }
+
+    /**
+     * Labels the button and makes a tap highlight it, dim the other one and then call the listener.
+     */
+    private void setupButton(final Button button, final Button otherButton, String label,
+                             final View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Highlighting runs before the caller's listener, so the new selection is already
                 // drawn when that listener runs.
-                StreamOverviewToolbar.this.highlightButton(
-                        StreamOverviewToolbar.this.leftButton,
-                        StreamOverviewToolbar.this.rightButton);
-                leftBtnClickListener.onClick(v);
-            }
-        });
-
-        // set right button
-        rightButton.setText(rightBtnLabel);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StreamOverviewToolbar.this.highlightButton(
-                        StreamOverviewToolbar.this.rightButton,
-                        StreamOverviewToolbar.this.leftButton);
-                rightBtnClickListener.onClick(v);
+                highlightButton(button, otherButton);
+                listener.onClick(v);
             }
         });
     }
@@ -69,14 +63,9 @@
         highlightBtn.setBackgroundResource(R.drawable.toolbar_streamoverview_button_selected);
         dimBtn.setBackgroundResource(R.drawable.toolbar_streamoverview_button);
 
-        // set text color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            highlightBtn.setTextColor(context.getColor(R.color.baseColorGold));
-            dimBtn.setTextColor(Color.WHITE);
-        } else {
-            highlightBtn.setTextColor(ContextCompat.getColor(context, R.color.baseColorGold));
-            dimBtn.setTextColor(Color.WHITE);
-        }
+        // set text color; ContextCompat picks the right lookup for the running API level
+        highlightBtn.setTextColor(ContextCompat.getColor(context, R.color.baseColorGold));
+        dimBtn.setTextColor(Color.WHITE);
     }
 
     /**
